The password type list puts the current type at the top only when the screen is first created. After the user switches type through the reset flow and comes back, the radio checks update, but the rows keep their old order. The newly chosen type then sits second. The screen should keep the current type first whenever it becomes visible again, matching its first-open layout.

When the screen is created, `initComponet` builds two `PasswordTypeItem` rows, pattern (1) and simple word (4), and passes each through `addItemSort`. That method inserts the row at index 0 when its type equals `PrivacyFacade.getOldPasswordType()`. The ordering is therefore decided once. `onResume` only calls `adapter.notifyDataSetChanged()`, which redraws the rows so `updateViewInfo` re-checks the right radio button, but it never reorders them. For example, with stored type 1 at creation the list is pattern, then simple word. If the user resets to type 4 and returns, the current code shows pattern first with simple word checked below it. With the new code the same return shows simple word first and checked, then pattern.

Resetting the order means rebuilding the item list. I will move list construction out of `initComponet` into its own method that builds the items, creates a new `CommonListAdapter`, registers the callbacks and sets the adapter on the `ListView`. `initComponet` then calls it and only wires up the item click listener, which belongs to the view and survives a change of adapter. I could instead reorder the list I already handed to the adapter and notify. That depends on the adapter keeping a live reference to that list, which is probably true but still has to be checked. A fresh adapter does not depend on that. It is cheap here, since there are only two rows.

I only want to rebuild when the order is actually stale, and otherwise keep the existing `notifyDataSetChanged()` path. The test compares the index of the item at position 1 with the stored type. If they match, the current type is not first and a rebuild is needed. Checking position 1 rather than "first item differs from stored type" matters. If the stored type is neither 1 nor 4, for example before any password is set, `addItemSort` appends both rows and pattern comes first. A first-item check would then rebuild on every resume for no benefit. The position 1 check simply takes the cheap path in that case. Both positions always exist because the list always holds exactly the two rows.

Order of operations in `onResume` stays as it is. The login redirect to `PasswordSetting` still runs first, then `superOnResume()`, then the refresh. Rebuilding sets a new adapter, so radio listeners are attached fresh through `updateViewInfo`. That method already clears the listener before `setChecked`, so a rebuild cannot trigger `onCheckedChanged` and start another reset. The `onItemClick` handler reads from the `adapter` field, which now points to the new adapter, so positions map to the reordered rows. The `addItemSort` javadoc mentions `initComponet` by name and needs to point at the new builder. The `onResume` comment needs to describe the reorder.

A test should pin down three cases: returning with a changed type reorders the rows and keeps the checked row on top; returning with an unchanged type leaves the adapter instance alone; and a click on row 0 after a reorder sends the new first row's type in the reset intent.

@@ -46,14 +46,19 @@
     @Override
     protected void onResume() {
         // When PrivacyFacade asks for login, PasswordSetting is started before the rest of resume
-        // runs; the list is redrawn either way so a type changed elsewhere shows as checked.
+        // runs; the list is then rebuilt if a type changed elsewhere is no longer first, otherwise
+        // just redrawn so the checks follow the stored type.
         if (PrivacyFacade.isShowPrivacyLoginActivity()) {
             Intent intent = new Intent(this, PasswordSetting.class);
             intent.putExtra("isFromApplockActivity",isFromApp);
             startActivity(intent);
         }
         superOnResume();
-        adapter.notifyDataSetChanged();
+        if (isCurrentTypeOutOfOrder()) {
+            fillList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +86,15 @@
     }
 
     private void initComponet() {
+        fillList();
+        ListView mListView = (ListView) findViewById(R.id.type_list);
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the rows with the stored type first and sets them on the list through a new adapter.
+     */
+    private void fillList() {
         List<CommonListItem> commonListItems = new ArrayList<CommonListItem>();
         PasswordTypeItem passwordTypeItem = new PasswordTypeItem(
                 getString(R.string.pattern_password), getString(R.string.pass_type_sammary3),
@@ -97,12 +111,20 @@
         adapter.setListViewCallBacks(this);
         ListView mListView = (ListView) findViewById(R.id.type_list);
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * True when the stored password type is the second row, i.e. it changed since the list was
+     * built and should be moved back to the top.
+     */
+    private boolean isCurrentTypeOutOfOrder() {
+        PasswordTypeItem second = (PasswordTypeItem) adapter.getItem(1);
+        return second.getIndex() == PrivacyFacade.getOldPasswordType();
     }
 
     /**
      * Inserts at index 0 when type equals the stored password type, otherwise appends; with the
-     * two calls in initComponet, the current type ends up first.
+     * two calls in fillList, the current type ends up first.
      */
     private void addItemSort(List<CommonListItem> commonListItems,PasswordTypeItem passwordTypeItem, int type){
         if(PrivacyFacade.getOldPasswordType() == type){
